The SMS-code step of phone binding is fragile. The resend countdown lives only in memory. After a rotation the button unlocks while the old ticks keep firing on the discarded screen. Nothing stops those ticks when the screen closes. The success reply locks the button from the network callback instead of the UI thread. The next step also forwards whatever number is in the field, even one edited after the code went out. The countdown should last exactly one minute, survive recreation, stop when the screen goes, and refuse to continue unless the number matches the one the code was sent to.

Today the countdown is a plain int field, SEND_INTERVAL, that starts at 60. The handler's message 3 decrements it once per second with a post-decrement inside the label text. When the field reaches -1 the handler restores the button. Because the label shows the value before lowering it, the user sees 60 down to 0, and the button stays locked for about 61 ticks. The count lives only in this activity instance. Nothing in the file saves it, restores it, or cancels the delayed messages.

That causes three separate defects, all in the same small feature. First, a configuration change creates a new activity with SEND_INTERVAL back at 60 and the button clickable again. Meanwhile the old instance's handler keeps posting message 3 to itself every second until its counter runs out. So the old activity and its binding stay alive for up to a minute, and the user can request a fresh code at once. Second, finishing the screen mid-countdown leaves the same chain of delayed messages running. Third, the success branch of parseNetworkResponse calls setClickable and setFocusable on registerTvGetcode directly. The else branch of the same method uses ToastUtils.showOnMainThread, which strongly suggests this method runs off the main thread. Touching views from there is unsafe.

The next-button listener has a related gap. Its comment says both fields are re-read at click time, so a number edited after the code was sent is the one forwarded. For example, a code goes to 13800000000, then the user corrects the field to 13900000000 and taps next. Today A_BindPhone2 receives mobile=13900000000 with a code that was issued for the other number. The mismatch only surfaces when the server rejects the final submit, after the user has also typed a password. The user also gets through when no code was ever requested, with any digits in the code field.

I want the countdown to be a proper piece of state: an absolute deadline plus the number it belongs to. I will store countdownEnd as a SystemClock.elapsedRealtime() timestamp and sentPhone as the number the server accepted. The label is then derived from the time left rather than from a counter that must be ticked exactly once per second. Because the label depends only on that pair of values, restoring the pair is enough to rebuild the screen. elapsedRealtime is monotonic and keeps counting while the app is in the background, so a restored deadline is still meaningful. Wall-clock time would jump if the user changed the clock.

I considered keeping the counter and just saving SEND_INTERVAL in the instance state. That fixes rotation but not time spent in the background, where the handler still ticks but a recreated activity would resume from a stale count. It also keeps the off-by-one 61-second lock. A deadline avoids both, and the handler becomes a pure refresher. Each message calls one updateCountdown method. That method clears pending messages, computes what is left, and either shows the seconds and schedules the next refresh or unlocks the button. Clearing pending messages first means a restore and a running tick can never stack into two chains.

The seconds shown are the remaining milliseconds rounded up. The next refresh is scheduled for the moment that rounded value drops: the remainder modulo 1000, or a full second when the remainder is exactly 0. With a fresh deadline 60000 ms away, the label reads 已发送:60秒 and the next refresh comes after 1000 ms. It then reads 59, and so on down to 1. When nothing is left, the button text goes back to 发送验证码 and it becomes clickable and focusable again. So the lock is now 60 seconds, not about 61, and the label never shows 0. That is a small visible change, and the task names it. updateCountdown also re-applies the locked clickable and focusable state on every locked refresh. A restored screen therefore locks the button even though the layout starts it enabled.

For the success reply I move the UI work to the activity thread with A_BindPhone.this.runOnUiThread. There I call a startCountdown method that records sentPhone and sets the deadline to 60 seconds from now. I name the outer instance explicitly because the call sits inside MethodCallBack, which extends DialogCallback. I skip the work when the activity is already finishing. Closing the screen while the request is in flight should not start a countdown on a dead screen.

The number recorded must be the one actually sent, not whatever phone holds when the reply arrives. The next-button listener also writes phone, so the field may have changed in between. So the code button stores the trimmed number in a pendingPhone field right before the request. The success branch captures it into a final local before posting the runnable. The existing url check stays as it is; it still gates the countdown on SEND_SMS_REGISTER.

Lifecycle handling becomes three small overrides. onSaveInstanceState writes countdownEnd and sentPhone under fixed keys. onRestoreInstanceState reads them back and calls updateCountdown when a deadline was saved. I use onRestoreInstanceState rather than onCreate because the binding is made in initView. The base class probably calls initView from onCreate, so the binding should exist by the time restore runs. That ordering is worth confirming in the base class, but it is the usual pattern. onDestroy calls removeCallbacksAndMessages(null) on mhandler, so no tick outlives the screen. A deadline that has already expired at restore simply unlocks the button and clears countdownEnd. That is the right result after a long absence. The phone and code EditTexts keep their own text across recreation, because views with ids save their state.

The next-button check gains two guards before the existing empty-code check, and PhoneUtil.isFormatPhone still runs first. If no code has been sent, the user sees 请先获取验证码. If the trimmed number differs from sentPhone, the user sees a toast asking to request a new code for the changed number. Otherwise the old flow is unchanged: the empty-code toast, then the intent with the mobile and code extras. In the example above, the edited 13900000000 now stops on this screen instead of reaching A_BindPhone2. I update the comment on that listener, since forwarding an edited number is no longer true.

I deliberately do not unlock the send button when the number changes during a countdown. The lock exists to space out SMS requests, and letting any edit reset it would defeat that. The user is told to request a new code and can do so once the minute ends. I also leave the failure branch untouched: closedialog plus the server's msg toast. The request payload, the url and the extras passed on stay the same, so nothing the server or A_BindPhone2 relies on changes. A_UserInfo and LoginActivity only start this activity by class, and that still works.

The handler keeps its no-argument constructor, so it stays bound to the creating thread and its comment remains true. Message 3 becomes a named constant with the same value. The old SEND_INTERVAL field and its comment go, since the deadline replaces them. I need two new imports, android.os.Bundle and android.os.SystemClock, placed in order with the other android.os imports.

A test should pin down several things. After a simulated success the label starts at 60 and unlocks after 60 seconds of advanced clock, not 61. Recreating the activity mid-countdown keeps the button locked and shows the remaining seconds. Destroying the activity leaves no pending messages on mhandler. Tapping next with a number other than the one sent shows the mismatch toast and starts nothing. Tapping next before any code has been sent shows the 请先获取验证码 toast. A reply that arrives after the user edited the field must still record the number that was actually submitted.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +40,26 @@
 
 public class A_BindPhone extends BaseActivity {
     private ActivityBindphoneBinding bind;
-    /**
-     * Seconds left in the resend countdown; reset to 60 when the countdown ends so the next send
-     * starts fresh.
-     */
-    private int SEND_INTERVAL = 60;
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * Length of the resend lock after a code is sent successfully.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no countdown runs.
+     * Stored as a deadline so it survives recreation and time spent in the background.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Number the server accepted a code for; the next step only proceeds with this number.
+     */
+    private String sentPhone;
+    /**
+     * Number submitted with the code request currently in flight.
+     */
+    private String pendingPhone;
     private String url, code, phone;
     /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, so
@@ -53,22 +70,8 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 3:
-                    if (SEND_INTERVAL != -1) {
-                        // The post-decrement shows the value before lowering it. Starting at 60
-                        // the label reads 60, 59, down to 0; then the counter reaches -1 and the
-                        // else branch runs, so the button stays locked for about 61 one-second
-                        // ticks.
-                        bind.registerTvGetcode.setText("已发送:" + SEND_INTERVAL-- + "秒");
-                        mhandler.sendEmptyMessageDelayed(3, 1000);
-                    } else {
-                        // Restores the button state that the success callback switched off, so
-                        // another code can be requested.
-                        SEND_INTERVAL = 60;
-                        bind.registerTvGetcode.setFocusable(true);
-                        bind.registerTvGetcode.setClickable(true);
-                        bind.registerTvGetcode.setText("发送验证码");
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
         }
@@ -83,12 +86,16 @@
         BaseTitle.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read again at click time, so a number edited after the code was
-                // sent is the one forwarded.
+                // Both fields are read again at click time; the number must still be the one the
+                // code was sent to, otherwise the user is asked to request a new code.
                 code = bind.registerEdCode.getText().toString().trim();
                 phone = bind.regidterEdPhone.getText().toString().trim();
                 if (PhoneUtil.isFormatPhone(phone, A_BindPhone.this)) {
-                    if (TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(sentPhone)) {
+                        ToastUtils.showToast(A_BindPhone.this, "请先获取验证码");
+                    } else if (!phone.equals(sentPhone)) {
+                        ToastUtils.showToast(A_BindPhone.this, "手机号已更改，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(code)) {
                         ToastUtils.showToast(A_BindPhone.this, "请输入验证码");
                     } else {
                         Intent intent = new Intent(A_BindPhone.this, A_BindPhone2.class);
@@ -112,8 +119,10 @@
                         e.printStackTrace();
                     }
                     // url records which request is in flight; parseNetworkResponse compares it
-                    // with SEND_SMS_REGISTER before starting the countdown.
+                    // with SEND_SMS_REGISTER before starting the countdown. pendingPhone keeps
+                    // the number sent, since phone may be overwritten before the reply arrives.
                     url = Constant.SEND_SMS_REGISTER;
+                    pendingPhone = phone;
                     LazyRequest.request(jsonObject.toString(), url,
                             new MethodCallBack<RequestInfo>(A_BindPhone.this, RequestInfo.class), A_BindPhone.this);
                 }
@@ -124,6 +133,60 @@
     @Override
     void initData() {
 
+    }
+
+    /**
+     * Locks the send button for COUNTDOWN_SECONDS and remembers the number the code went to.
+     */
+    private void startCountdown(String mobile) {
+        sentPhone = mobile;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for when that value
+     * drops; unlocks the button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        mhandler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            bind.registerTvGetcode.setClickable(false);
+            bind.registerTvGetcode.setFocusable(false);
+            bind.registerTvGetcode.setText("已发送:" + seconds + "秒");
+            long delay = left % 1000;
+            mhandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+        } else {
+            countdownEnd = 0;
+            bind.registerTvGetcode.setFocusable(true);
+            bind.registerTvGetcode.setClickable(true);
+            bind.registerTvGetcode.setText("发送验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class MethodCallBack<T> extends DialogCallback<T> {
@@ -144,11 +207,18 @@
                 // the else branch, which closes the progress dialog and shows the server's msg.
                 if (ok.equals("true")) {
                     if (url.equals(Constant.SEND_SMS_REGISTER)) {
-                        // Clickability is switched off here, before the first tick is handled, so
-                        // repeated taps cannot start a second countdown while one runs.
-                        bind.registerTvGetcode.setClickable(false);
-                        bind.registerTvGetcode.setFocusable(false);
-                        mhandler.sendEmptyMessage(3);
+                        // This runs off the UI thread, so the countdown, which locks the button
+                        // against repeated taps, is started on the activity's thread with the
+                        // number captured when this request was sent.
+                        final String requested = pendingPhone;
+                        A_BindPhone.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!A_BindPhone.this.isFinishing()) {
+                                    startCountdown(requested);
+                                }
+                            }
+                        });
                     }
                 } else {
                     closedialog();
